When an image shared to WeChat has a preview that comes out too large, the preview that replaces it is made only from the top-left part of the picture, so the recipient sees a corner instead of the image. That second preview is also attached without anyone checking that it is small enough.

The preview should always show the whole picture and never go over the size limit already used. If no preview can be made small enough, the image should still be shared, just without one. Images whose first preview already fits should be shared exactly as today.

The share code asks WebChatThumbnailUtil for a thumbnail of the full bitmap and accepts it when it is at most 32 * 1000 bytes. Above that it goes into a single fallback, and both faults are there. The fallback builds a smaller bitmap, encodes it, and assigns the result to msg.thumbData with no second look at its length.

The wrong picture comes from the arguments given to Bitmap.createBitmap. In that overload the width and height describe the region to read from the source, and the matrix is then applied to that region. The present code multiplies both the region and the matrix by scaleFactor, so the 0.5 counts twice: once as a crop and once as a scale. What was probably meant as "half size" is really "the top-left quarter of the area, at half size".

Take a 1000×800 image whose first thumbnail is over the limit. Today the region is 500×400 starting at 0, 0, and the matrix turns it into a 250×200 bitmap. Three quarters of the picture never reach the preview, and a subject in the centre sits at the cut corner. With the new loop the first retry draws all of the 1000×800 source into 500×400. If that still encodes to more than 32,000 bytes, the next retry draws all of it into 250×200, the same dimensions as today but with the full content.

The smallest repair would be to pass the full width and height to createBitmap and leave the matrix at 0.5. That cures the crop but makes the fallback bitmap four times the area it has now, so the unchecked second thumbnail would go over the limit more often than it does today. The two faults have to be solved together: once the whole picture is kept, the size has to be tested again after each reduction. A loop does this naturally, and it lets the preview stay as large as the limit permits instead of jumping straight to a quarter of each side.

I use Bitmap.createScaledBitmap for the reduction, because it takes target dimensions and always reads the entire source, so there is no region left to get wrong. Matrix then has no use in the class and its import goes. Each pass scales from the shared bitmap itself, not from the previous reduction. That avoids stacking up resampling losses, and it also matters because the reduced bitmap is handed over with true as the second argument, which probably lets the utility recycle it. I would not want to read from it afterwards.

That flag needs care in the other direction too. createScaledBitmap may return the source object itself when the requested size equals the source size, and passing that on with true could recycle a bitmap that is probably still on screen. The loop therefore gives up before scaling when both sides are already 1. In every other case at least one side is strictly smaller than the source, so the object is always a new one. The first call, on the shared bitmap, keeps false as it has now.

The same check guarantees that the loop ends. Halving with a floor of 1 reaches 1×1 in a bounded number of steps; for 1000×800 that is nine halvings at the very most. In practice I expect one or two, since encoded size normally falls quickly with area, but how the utility encodes still has to be checked. If it forced every thumbnail to some fixed size, shrinking the input would help less, and the bound would still keep the call from spinning.

The floor of 1 also covers very thin pictures. For a 1200×1 image with an oversized first thumbnail, the present code computes a region height of (int) 0.5, which is 0, and createBitmap throws an IllegalArgumentException for that. With the floor the retry is 600×1 and goes through. An image like this is unlikely to go over the limit at all, but the guard costs nothing extra because termination needs it anyway.

When even 1×1 does not fit, the helper returns null and the message goes out with no thumbData. I prefer that to attaching data known to be too large, because the limit exists precisely since WeChat probably refuses a request that goes beyond it, and then the user would lose the whole share over its preview. The title, the image object and the request are still built as they are now.

Tests should pin four things. A thumbnail of exactly 32,000 bytes is used unchanged with no scaling, since the comparison stays strictly greater-than. An image with four differently coloured quadrants and an oversized first thumbnail gives a preview showing all four. A result that is still too large after one reduction leads to another, and whatever is attached is never over the limit. Finally, the shared bitmap is not recycled afterwards, even when it starts out as 1×1.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +69,12 @@
 
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_HTTP = 1;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that is attached to a WeChat message; a thumbnail of
+     * exactly this size is still accepted.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1000;
 
     ViewPager imageViewer;
     private Handler handler = new Handler();
@@ -295,7 +300,8 @@
 
     /**
      * Creates and registers a WeChat API instance on each share; if the app is missing or too old
-     * a centered toast is shown and nothing is sent.
+     * a centered toast is shown and nothing is sent. The attached thumbnail always shows the whole
+     * image; when none can be made small enough the image is sent without a thumbnail.
      */
     final void sendImageToWebchat(Bitmap sharedImage, boolean timeline) {
         Context c = getApplicationContext();
@@ -325,23 +331,8 @@
         msg.mediaObject = imageObj;
         msg.title = getString(R.string.share_title);
 
-        // set thumb
-        byte[] thumb = WebChatThumbnailUtil.createThumbData(sharedImage, false);
-        // One retry only: when the first thumbnail exceeds 32,000 bytes, createBitmap takes the
-        // top-left region of half the width and height and scales it by 0.5, so a 1000×800 image
-        // yields a 250×200 bitmap from its top-left 500×400 part; the second thumbnail is used
-        // without a size check.
-        if (thumb.length > 32 * 1000) {
-            Matrix scale = new Matrix();
-            float scaleFactor = 0.5f;
-            scale.postScale(scaleFactor, scaleFactor);
-            Bitmap src =
-                    Bitmap.createBitmap(sharedImage, 0, 0, (int) (sharedImage.getWidth()
-                            * scaleFactor), (int) (scaleFactor * sharedImage.getHeight()),
-                            scale, true);
-            thumb = WebChatThumbnailUtil.createThumbData(src, true);
-        }
-        msg.thumbData = thumb;
+        // set thumb; null when no size fits, which leaves the message without a preview
+        msg.thumbData = createShareThumb(sharedImage);
 
         // The transaction id ties the eventual response to this request and differs per
         // millisecond.
@@ -353,6 +344,29 @@
         request.scene = (timeline ? 1 : 0);
 
         wx.sendReq(request);
+    }
+
+    /**
+     * Encodes a thumbnail of the whole image. While the data exceeds MAX_THUMB_BYTES the image is
+     * scaled again to half the previous width and height, so a 1000×800 image is tried at 500×400,
+     * then 250×200, and so on. Returns null if even a single pixel does not fit.
+     */
+    private static byte[] createShareThumb(Bitmap image) {
+        byte[] thumb = WebChatThumbnailUtil.createThumbData(image, false);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (thumb.length > MAX_THUMB_BYTES) {
+            // Stopping here ends the loop and also ensures that the scaled size below differs
+            // from the image's own, so createScaledBitmap never hands back the shared bitmap.
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            thumb = WebChatThumbnailUtil.createThumbData(smaller, true);
+        }
+        return thumb;
     }
 
 
